On the my-works screen, the lists are reloaded only when a create screen returns data or a work operation succeeds. If they come up empty or out of date, the user has to leave the screen and open it again. Tapping the tab that is already selected should reload the lists and stay on that tab. Without a network, it should keep what is on screen and say that the connection is unavailable.

Each of the four tab labels goes straight to selectTab with its index. That ends in switchContent(mContent, fragments[position]), and switchContent does its work only under mContent != to. A tap on the selected tab passes the same fragment twice, so nothing is fetched and nothing moves. The class comment names only two triggers for another initFragment: a create screen returning data and a successful manageWorks call. Someone whose lists came up empty because of a bad connection has neither at hand, and the dead tap is the natural place for a reload.

I don't want to put the reload inside switchContent or selectTab. By the class comment, initFragment itself reselects the remembered tab, so a reload triggered from there would probably call itself without end. The decision belongs to the user's tap, so the four cases go through a small onTabClick that compares the tapped index with this.position. A different index still goes to selectTab unchanged. An equal one leads to initFragment, which already rebuilds the set and restores the tab. A separate refresh button would need a layout change for the same result.

Being offline needs care. initFragment builds a fresh set of fragments, and getMyWorks probably returns an empty list when there is no connection, so an unguarded tap would wipe lists that loaded fine earlier. I therefore check NetUtils.isNetConnected first, show the toast "网络连接不可用" and return with everything left in place. A request that fails while the network is up can probably still leave an empty list, and another tap then tries again. Because the fetch is synchronous, the tap holds the screen until it finishes, as the other reloads do.

That wait also invites a second tap. Fragment transactions committed with commit() run later, so a second reload could start before the first one's new fragment is known to the manager. initFragment would then miss it when removing, and two fragments would lie on top of each other. Calling fragmentManager.executePendingTransactions() just before the reload closes that gap. The comment in switchContent says that selecting the current tab again only recolors the labels, which is no longer true for a tap, so it needs rewording, and the class comment needs the third trigger.

Take position 1, the short works tab, and a tap on short_works. Today selectTab(1) hands switchContent the fragment it already shows, and the lists stay as they were. With the new code 1 equals this.position, so with a network the lists are fetched again and tab 1 stays selected. A tap on drafts from there gives 2 against 1 and simply switches, as now. A test should pin down both of these, plus the offline tap on the current tab, where the same fragment instance must remain and only the toast appears.

@@ -2,7 +2,8 @@
  * Manages the user's works in four tabs (long, short, drafts, recycle bin), each a fragment in
  * published_work_content. initFragment removes every fragment the manager holds, builds a fresh
  * set with the long and short lists fetched synchronously by getMyWorks, and reselects the
- * remembered tab. It runs again when a create screen returns data and after a successful
+ * remembered tab. It runs again when a create screen returns data, when the tab already on
+ * screen is tapped while a network is available, and after a successful
  * manageWorks call made with this activity as the context. The static helpers getMyWorks,
  * manageWorks and createRecycleMenu take a Context, which they use for toasts and for SoapTask.
  * Switching tabs hides the old fragment and shows or adds the new one, while mContent and position
@@ -103,16 +104,16 @@
                 startActivityForResult(new Intent(this, ShortWorkActivity.class), CREATE_WORKS);
                 break;
             case R.id.long_works:
-                selectTab(0);
+                onTabClick(0);
                 break;
             case R.id.short_works:
-                selectTab(1);
+                onTabClick(1);
                 break;
             case R.id.drafts:
-                selectTab(2);
+                onTabClick(2);
                 break;
             case R.id.recycle_bin:
-                selectTab(3);
+                onTabClick(3);
                 break;
         }
     }
@@ -164,9 +165,29 @@
         switchContent(mContent, fragments[position]);
     }
 
+    /**
+     * 点击标签：切换到该标签；点击当前标签则重新加载全部列表
+     */
+    private void onTabClick(int position) {
+        if (position != this.position) {
+            selectTab(position);
+            return;
+        }
+        // A reload replaces the lists with whatever getMyWorks returns, which is empty without a
+        // network. The lists already on screen are therefore kept while offline.
+        if (!NetUtils.isNetConnected(this)) {
+            Toast.makeText(this, "网络连接不可用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A quick second tap can arrive before the previous reload's transaction has run. Running
+        // it first lets initFragment find and remove the fragment it added.
+        fragmentManager.executePendingTransactions();
+        initFragment();
+    }
+
     public void switchContent(Fragment from, Fragment to) {
-        // Nothing happens when to is already visible, so selecting the current tab again only
-        // recolors the labels.
+        // Nothing happens when to is already visible. initFragment relies on this when it
+        // reselects the current tab. A tap on that tab is handled in onTabClick.
         if (mContent != to) {
             mContent = to;
             FragmentTransaction transaction = fragmentManager.beginTransaction();
